The game can only place the ad banner at the top centre or the top right. Screens whose controls or score sit in the top right corner have no way to move the banner out of the way. The game should also be able to place it at the top left.

Today the banner-placement handler turns msg.what into a boolean, `msg.what == 1`, and passes it to placeBanner. That method removes one of two rules and adds the other, so the banner can only be top centre (true) or top right (false). Every value other than 1 lands on the right. A game screen that wants the banner on the left edge cannot ask for it.

I want placeBanner to take the raw msg.what as a place code. The existing meanings stay: 1 is top centre and any unrecognised value is top right, so requests that send 0 or 1 behave exactly as now. The only new code is 2, which means top left. I prefer this to adding a separate handler for the left position, for two reasons. A new handler would need another constructor slot on ActionResolverAndroid. And the one message would still have no single way to express the choice. msg.what is already the channel for this request, so widening its range is the natural extension.

The old method could remove just the single opposite rule because only two rules were ever in play. With three positions that trick no longer works. Moving from left to centre, for example, must clear ALIGN_PARENT_LEFT. So the new method clears CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT before adding the one chosen rule. Removing a rule that isn't set is harmless. The ALIGN_PARENT_TOP rule from onCreate is untouched, so the banner stays at the top. I rewrite the comment in placeBanner to describe the three codes. The banner's initial layout in onCreate stays top centre.

For example, msg.what 0 gives top right both before and after the change. msg.what 2 gives top right today because `2 == 1` is false, and top left with the new lines. A test should send 2, then 1, then 0 and check that exactly one horizontal rule is set after each request: ALIGN_PARENT_LEFT, then CENTER_HORIZONTAL, then ALIGN_PARENT_RIGHT. This also confirms the left rule is cleared when the banner moves back to the centre.

@@ -67,7 +67,7 @@
 				handler(msg -> openScreen("achievements")),
 				handler(msg -> gameHelper.unlockAchievement("stage " + ActionResolverAndroid.achievementScore)),
 				handler(msg -> banner.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE)),
-				handler(msg -> placeBanner(msg.what == 1)),
+				handler(msg -> placeBanner(msg.what)),
 				submitScoreHandler,
 				handler(msg -> showInterstitial()),
 				toastHandler,
@@ -139,12 +139,19 @@
 			gameHelper.beginUserInitiatedSignIn();
 	}
 
-	private void placeBanner(boolean centre) {
+	private void placeBanner(int place) {
 		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		// The opposite rule is removed first so the two are never set at once; centre true gives
-		// top centre, and false gives top right.
-		at.removeRule(centre ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
-		at.addRule(centre ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The rules of every place are removed first so only one is ever set; place 1 gives top
+		// centre, 2 gives top left, and any other value gives top right.
+		at.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+		at.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		at.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (place == 1)
+			at.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (place == 2)
+			at.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else
+			at.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		banner.setLayoutParams(at);
 	}
 
